The withdrawal tests only cover one path to a card: adding a new one through the form. Nothing checks what happens when the runner already has saved cards, even though that is how most withdrawals are made. There is no check that a saved card is used without opening the form, that a different card can be picked from the list when there are several, or that "全部提现" empties the balance. The tests also never check how the card from the form is stored. These cases should be covered, so that a regression in card choice or full-balance withdrawal is caught.

The test class has two cases today. The first starts with no bank card, fills in FillBlankFragment, comes back to the same WithdrawFragment, opens BankCardListFragment from the card line, taps the card and withdraws 20 yuan. It checks that the balance goes from 52800 fen to 50800 and that one withdrawal `{"id":"w1","runnerId":"r1","walletId":"bc1","amount":2000}` is recorded. The second case puts a card straight into `bankCards` with an inline `JsonParser.parseString` and then tests the amount field's rules, including the refusals.

Neither case actually completes a withdrawal to a card that already existed before the screen opened. The second case does have a saved card, but every submit in it is refused. The first case's comment says the card line is hidden when there is no saved card. The opposite state is never checked: with a card in state, the line shows and the card is usable without the form. The list of cards is only ever seen with a single entry, so it is not shown that picking one card out of several sends the withdrawal to that card. "全部提现" is clicked once, but only to check that the field reads 528.00. It is never submitted, so the boundary where the amount equals the whole balance is never proven to pass. The form test also checks the withdrawal's `walletId` but never the card record that the form created.

I want to fill these gaps as new cases and sharpen the existing first case, without loosening any assertion already there.

The first thing I need is a clean way to seed cards. The inline JSON string in `amountRules` works for one card. Repeating it for two cards with different ids and names would be noisy and easy to get wrong. I add a small private helper `addCard(id, accountName, accountNo, bankName)` next to `runner()`. It builds a `JsonObject` with the same five properties in the same order, `id`, `runnerId` set to `r1`, `accountName`, `accountNo` and `bankName`, and appends it to `bankCards`. `amountRules` then calls `addCard("bc1", "王师傅", "6222020200112233445", "工商银行")` instead of parsing the string. That yields an object equal to the one the string produced, so the case behaves exactly as before. `JsonParser` stays imported because the withdrawal and new card assertions still use it.

The first new case withdraws the whole balance to a saved card. It seeds bc1, opens "余额提现" and asserts that `bankCardTxt.isShown()` is true. That is the counterpart of the existing `assertFalse`. It also asserts that the screen text contains `王师傅(6222020200112233445)`, the same name(number) format the first case clicks on. It then clicks "全部提现" and checks the field reads 528.00. It checks that `nextBtn` is enabled and submits. Today the only full-balance behaviour tested is the text in the field. With the new case, a submit of 528.00 against a balance of 52800 must land on HomeFragment. It must leave the balance at 0 and record `{"id":"w1","runnerId":"r1","walletId":"bc1","amount":52800}`. The home screen must read "可提现余额 ￥0.00". This pins down that the comparison against the balance is not strict: equal is allowed. The existing 528.01 case in `amountRules` already shows that one fen more is refused with "提现金额不足".

The second new case seeds two cards. bc1 is the same card as before. bc2 is a second card under a different account name, number and bank. I do not want the test to depend on which card the screen preselects, so I do not click the card line by its text. Instead I call `performClick()` on `withdraw.bankCardTxt`, which is a view field the tests already read. Then I assert that the top fragment is a BankCardListFragment. Clicking bc2's `name(number)` text there must return to the same WithdrawFragment instance, as it does in the first case. The screen text must then contain bc2's `name(number)`. After withdrawing 20, the balance must be 50800 and the single withdrawal must carry `"walletId":"bc2"` and amount 2000. If the selection were ignored and the first card were always used, the record would say bc1, so this case is the one that catches it.

One risk is `performClick()`. The other cases go through `app.click`, which probably also lets the main looper run before the next `app.top()`. If a fragment transaction were left pending, `app.top()` might still return the withdrawal screen. `app.top()` already handles the transitions after `app.click` in the first case, so it probably settles pending transactions itself. If it does not, a later check would have to go through `app.click` on the preselected card's text instead. I keep the direct view click because it leaves the preselection undecided, which is what I want to avoid assuming.

In the first case I add one assertion before the final screen-text check. The `bankCards` array in state must equal `[{"id":"bc1","runnerId":"r1","accountName":"王师傅","accountNo":"6222020200112233445","bankName":"工商银行"}]`. That is the exact shape `amountRules` seeds by hand. It checks that the form stores what it was given and assigns the runner. It also checks that the `bc1` the withdrawal refers to really is that card. The existing comment already says the new card is bc1, so it stays true.

Some edge cases are left alone on purpose. The amount rules, toasts and minimum stay in `amountRules` untouched. The new cases use only amounts that pass those rules: 20, and the full 528.00. The new withdrawal cases start from the default state, so each one's withdrawal id is w1 like the first case, and no ordering between cases matters because each test builds its own `TestApp` and closes it in `tearDown`.

The class header comment describes what the class tests. I extend it to mention withdrawing to saved cards, choosing among several, and withdrawing the whole balance. I also note that taking all 528.00 leaves 0, alongside the existing fen example.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal flow against the server's state: adding a card through FillBlankFragment,
- * choosing it, and the rules the amount field enforces. The runner's balance is held in fen, so
- * 528.00 on screen is 52800 in state, and withdrawing 20 leaves 50800.
+ * choosing it, withdrawing to cards that were saved before the screen opened (including picking
+ * one of several), and the rules the amount field enforces. The runner's balance is held in fen,
+ * so 528.00 on screen is 52800 in state, withdrawing 20 leaves 50800 and withdrawing all of it
+ * leaves 0.
  */
 package com.bramerix.steward.ui.menuLeft.myEarnings;
 
@@ -36,6 +38,17 @@
         return app.server.state.getAsJsonObject("runner");
     }
 
+    // Puts a saved card for runner r1 straight into state, in the same shape the form stores.
+    private void addCard(String id, String accountName, String accountNo, String bankName) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", id);
+        card.addProperty("runnerId", "r1");
+        card.addProperty("accountName", accountName);
+        card.addProperty("accountNo", accountNo);
+        card.addProperty("bankName", bankName);
+        app.server.state.getAsJsonArray("bankCards").add(card);
+    }
+
     @Test
     public void withdrawsToANewCardFromTheHub() {
         app.click("余额提现");
@@ -66,14 +79,59 @@
         // The withdrawal is stored in fen, 20 yuan as 2000, and refers to the new card as bc1.
         assertEquals(JsonParser.parseString("[{\"id\":\"w1\",\"runnerId\":\"r1\",\"walletId\":\"bc1\",\"amount\":2000}]"),
                 app.server.state.get("withdrawals"));
+        // The form stores the card for the runner exactly as it was entered.
+        assertEquals(JsonParser.parseString("[{\"id\":\"bc1\",\"runnerId\":\"r1\",\"accountName\":\"王师傅\",\"accountNo\":\"6222020200112233445\",\"bankName\":\"工商银行\"}]"),
+                app.server.state.get("bankCards"));
         assertTrue(app.screenText(), app.screenText().contains("可提现余额 ￥508.00"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceToASavedCard() {
+        addCard("bc1", "王师傅", "6222020200112233445", "工商银行");
+        app.click("余额提现");
+        WithdrawFragment withdraw = (WithdrawFragment) app.top();
+        // With a saved card the card line is shown and the form is not needed.
+        assertTrue(withdraw.bankCardTxt.isShown());
+        assertTrue(app.screenText(), app.screenText().contains("王师傅(6222020200112233445)"));
+        app.click("全部提现");
+        assertEquals("528.00", withdraw.withdrawCount.getText().toString());
+        assertTrue(withdraw.nextBtn.isEnabled());
+        app.click("确认提现");
+
+        // An amount equal to the balance is allowed and empties it.
+        assertTrue(app.top() instanceof HomeFragment);
+        assertEquals(0, runner().get("balance").getAsInt());
+        assertEquals(JsonParser.parseString("[{\"id\":\"w1\",\"runnerId\":\"r1\",\"walletId\":\"bc1\",\"amount\":52800}]"),
+                app.server.state.get("withdrawals"));
+        assertTrue(app.screenText(), app.screenText().contains("可提现余额 ￥0.00"));
+    }
+
+    @Test
+    public void withdrawsToTheCardChosenFromSeveral() {
+        addCard("bc1", "王师傅", "6222020200112233445", "工商银行");
+        addCard("bc2", "张师傅", "6217000011112222333", "建设银行");
+        app.click("余额提现");
+        WithdrawFragment withdraw = (WithdrawFragment) app.top();
+        // Opens the list through the card line itself, whichever card it shows first.
+        withdraw.bankCardTxt.performClick();
+        assertTrue(app.top() instanceof BankCardListFragment);
+        app.click("张师傅(6217000011112222333)");
+        assertSame(withdraw, app.top());
+        assertTrue(app.screenText(), app.screenText().contains("张师傅(6217000011112222333)"));
+        withdraw.withdrawCount.setText("20");
+        app.click("确认提现");
+
+        // The withdrawal goes to the chosen card, bc2, and not to the first saved one.
+        assertTrue(app.top() instanceof HomeFragment);
+        assertEquals(50800, runner().get("balance").getAsInt());
+        assertEquals(JsonParser.parseString("[{\"id\":\"w1\",\"runnerId\":\"r1\",\"walletId\":\"bc2\",\"amount\":2000}]"),
+                app.server.state.get("withdrawals"));
     }
 
     @Test
     public void amountRules() {
         // Puts a card straight into state so the screen opens with a card to withdraw to.
-        app.server.state.getAsJsonArray("bankCards").add(JsonParser.parseString(
-                "{\"id\":\"bc1\",\"runnerId\":\"r1\",\"accountName\":\"王师傅\",\"accountNo\":\"6222020200112233445\",\"bankName\":\"工商银行\"}"));
+        addCard("bc1", "王师傅", "6222020200112233445", "工商银行");
         app.click("余额提现");
         WithdrawFragment withdraw = (WithdrawFragment) app.top();
         assertEquals("提现金额不得低于10.00元", withdraw.minExtractMoneyTv.getText().toString());
